The binding for the new goods search screen takes no data. It tracks whether a rebind is pending, but a rebind writes nothing to any view, so a screen that wants to change the title or show the loading image has to reach for the views itself, at the right time and on the right thread. We want callers to hand the binding a title and a progress visibility and have both appear with the next rebind. A screen that supplies neither must keep exactly what its layout shows today, including after everything is invalidated.

The present executeBindings does one thing: inside the lock it sets mDirtyFlags to 0. The header comment says the same in words, that no data reaches the views and the flag only records whether a rebind is pending. So the class has the whole rhythm of a data binding, with a dirty flag, a rebind request and an execute step, but the execute step has nothing to deliver. That is the gap I want to close, for the two pieces of the screen that most plainly change while it runs.

Those two are the title text and the progress image. The id table gives them slots 25 and 24, and both probably sit in the same title bar, judging by their ids. A search screen changes its title with what was searched for, and shows progress while results load. I keep to these two, because the other views are filter rows and lists whose state probably belongs to adapters and listeners elsewhere, and I have no ground for deciding how they should look.

Binding them properly means following the pattern the class already has: a setter stores the value, marks a bit in mDirtyFlags and calls requestRebind, and executeBindings does the writing. The alternative is a setter that writes straight to the view. That is shorter, but it ties the caller to the main thread and bypasses the pending flag, so invalidateAll could never write the value again. With the deferred form, several calls in a row end in one pass, and a caller who needs the result at once can still ask the library to execute pending bindings.

The bits need care, because mDirtyFlags is public and invalidateAll assigns 0x1 to it. I do not want that value to change, since other code may read it. So 0x1 keeps its place and gains a precise meaning, everything is to be written again, and the title and progress take 0x2 and 0x4. The assignment in invalidateAll can then stay a plain assignment: it may overwrite a pending 0x2, but 0x1 already covers that work. The initial value of -1 has every bit set, so it also reads as everything.

The risk in such a feature is the screen that never uses it. The constructor path ends in a rebind, and if executeBindings wrote its fields blindly it would put a null title and a hidden progress image over whatever the layout declares. DataBinderMapperImpl builds the binding with just the component and the view, so every existing screen begins with neither value given. That must remain a rebind that touches no view.

I therefore record separately which values have ever been given, in mAssignedFlags, using the same two bits. The simpler route is to treat a null title as not given, but then a caller who has set a title could not clear it by passing null, and the boolean would have to become a boxed type to have a third state. With the mask, null is an ordinary value: TextView treats null text as empty, so setTitle(null) clears the title, while never calling setTitle leaves the layout's text alone.

Here is one example in numbers. A fresh binding has mDirtyFlags at 0x1 after invalidateAll. Today the rebind sets it to 0 and the title view keeps its layout text, and there is no way to pass "Shoes" through the binding at all. With the new lines, setTitle("Shoes") makes the flags 0x3 and the assigned mask 0x2. In executeBindings the 0x1 bit widens the pending work to 0x6, the mask narrows it to 0x2, the title becomes "Shoes" and the progress image is not touched.

A second example begins after that pass, with the flags back at 0. Calling setProgressVisible(false) makes them 0x4 and the mask 0x6. The 0x1 bit is clear, so pending stays 0x4, and only the progress image is set to GONE; the title is not written a second time. If invalidateAll runs later, the flags are 0x1, pending becomes 0x6 and both "Shoes" and GONE are written again. On a binding where no setter was ever called, the same 0x1 ends as 0 after the mask, which is exactly today's result.

Locking follows from the setters being callable off the main thread. Value, assigned bit and dirty bit are written together under the lock, and executeBindings takes its copies and clears the flags in one synchronized block. A setter that arrives just after that block marks its own bit again and asks for another rebind, so no value is lost. The views are written after the lock is released, so no view code runs while the binding is held. requestRebind is likewise called outside the lock, as invalidateAll does now.

To write the views I need references to them. The parent class probably keeps both as fields, since the constructor hands it every slot, but I would have to check their names there. Taking slots 25 and 24 from the bindings array in this constructor avoids the question and leaves the parent alone. I name them mboundView25 and mboundView24 after their slots, which is the usual data binding habit and is unlikely to hide a field that callers read. They are assigned before the root is tagged, so they are in place before any rebind can run.

For hiding I use GONE rather than INVISIBLE, which is the usual choice for a loading image and gives its space back. If the title turns out to be constrained against the image, it could shift when progress goes away; that should be checked in the layout. The setter only governs visibility. If the image needs an animation started, that stays with whoever starts it now.

I do not skip a rebind when the same value is passed again. A CharSequence can be a mutable builder, so an equality test against the stored reference would call a changed text unchanged. Writing the same title twice is cheap, and the rebind request is one the library handles anyway. One more thing callers should know: the setters live on this class, so code that holds the binding under its parent type has to use this type to reach them.

Three comments stop being true and have to be put right. The header says no data reaches the views. The note in onFieldChange says only invalidateAll can mark the binding dirty, whereas the setters now do so as well, although still no field is observed. The remark in executeBindings says the pending state returns only through invalidateAll. Leaving any of them would mislead the next reader about where the dirty bits come from.

A test should inflate the layout, execute the bindings without calling a setter, and check that the title text and the image's visibility match the layout. Then it should set only a title and check that the image is untouched, set the visibility both ways and expect VISIBLE and GONE, and pass a null title after a real one and expect empty text. Finally it should change the title view by hand, call invalidateAll, execute, and see the given title return, with no pending bindings left afterwards.

@@ -2,8 +2,10 @@
  * Binds the new goods search screen onto SearchAllBinding. mapBindings fills 27 slots: 25 from the
  * id table, the root in slot 0 and slot 1 through its binding tag. The constructor casts each slot
  * in the parent constructor's argument order. The coordinator root and the consecutive scroller
- * have their plain tags cleared before the root is tagged with this binding. No data reaches the
- * views; mDirtyFlags only records whether a rebind is pending.
+ * have their plain tags cleared before the root is tagged with this binding. The title text and the
+ * visibility of the progress image can be given through setTitle and setProgressVisible; they reach
+ * their views in executeBindings. mDirtyFlags records which of them wait for a rebind. A value that
+ * was never given leaves its view as the layout declares it.
  */
 package app.home.binding;
 
@@ -66,6 +68,31 @@
      * super constructor returns, so it reads 0 before then.
      */
     public long mDirtyFlags = -1L; //标记是否刷新
+
+    /** The bit invalidateAll() sets: every value given so far is written again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** The title was given since the last executeBindings(). */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** The progress visibility was given since the last executeBindings(). */
+    private static final long DIRTY_PROGRESS = 0x4L;
+
+    /**
+     * Holds DIRTY_TITLE and DIRTY_PROGRESS once the matching setter has been called, and is never
+     * cleared. Without it the first rebind would replace the layout's own title and visibility
+     * with the field defaults.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTitle; //标题文字
+
+    private boolean mProgressVisible; //是否显示加载图
+
+    // The numbers are the slots in sViewsWithIds: search_new_goods_title and
+    // search_new_goods_progress.
+    private final TextView mboundView25;
+    private final ImageView mboundView24;
 
     public SearchNewGoodsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 27 is one more than the top index, 26. A smaller size would leave no room for
@@ -113,6 +140,9 @@
         // through sViewsWithIds.
         this.coordinatorLayout.setTag(null);
         this.consecutiveLayout.setTag(null);
+        // The two views that executeBindings() writes to.
+        this.mboundView25 = (TextView) bindings[25];
+        this.mboundView24 = (ImageView) bindings[24];
         // Stores this binding on the root, so it can later be looked up from the view, for example
         // through DataBindingUtil.getBinding.
         setRootTag(root);
@@ -129,7 +159,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so only invalidateAll can mark this binding dirty.
+        // No field is observed, so only invalidateAll and the setters of this class can mark this
+        // binding dirty.
         switch (localFieldId) {
         }
         return false;
@@ -137,9 +168,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() sets the flag again.
+        long pending;
+        CharSequence title;
+        boolean progressVisible;
+        synchronized (this) {
+            pending = mDirtyFlags;
+            // After this, hasPendingBindings() returns false until invalidateAll() or a setter sets a flag again.
             mDirtyFlags = 0;//清除标记
+            if ((pending & DIRTY_ALL) != 0) {
+                pending = DIRTY_TITLE | DIRTY_PROGRESS;
+            }
+            // Values that were never given drop out here, so their views stay as they are.
+            pending &= mAssignedFlags;
+            title = mTitle;
+            progressVisible = mProgressVisible;
+        }
+        // The views are written from the copies, after the lock is released.
+        if ((pending & DIRTY_TITLE) != 0) {
+            mboundView25.setText(title);
+        }
+        if ((pending & DIRTY_PROGRESS) != 0) {
+            mboundView24.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,4 +212,30 @@
         // The flag is already set when requestRebind() runs, and requestRebind() is called after the lock is released.
         requestRebind();//手动刷新ui
     }
+
+    /**
+     * Gives the title text, which is shown with the next rebind. null clears the title. Until the
+     * first call the title keeps the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress image with the next rebind, or hides it as GONE. Until the first call the
+     * image keeps the visibility from the layout.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        synchronized (this) {
+            mProgressVisible = progressVisible;
+            mAssignedFlags |= DIRTY_PROGRESS;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
 }
